The resend link on the mail-sent page should become available one real minute after the wait begins. Today the wait is a count of ticks. It stands still while the device sleeps, drifts when ticks run late, and begins again at 60 whenever the page gets a new view, though no mail was sent. People then wait longer than they should. A new view should show the true remaining time, or an enabled link if the minute is over. A restart requested while the page has no view should count from that moment and leave the old view alone.

The page blocks the resend link for a minute, but nothing in the present code measures a minute. `startCountdown` sets `secondsLeft` to 60 and sends message 1, and each run of `handleMessage` that finds the number above 0 takes one off it and queues the next run 1000 ms later. The length of the wait is therefore the number of ticks that have managed to run, and it only matches real time when every tick is punctual and the device stays awake.

The sleeping case is the worst one. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops in deep sleep. Waiting for a mail is just the moment when someone puts the phone down or lets the screen go dark. The pending tick then sits in the queue, and on waking the count carries on from the number it had before.

Take a page opened at second 0. After 20 seconds the link reads 39. Suppose the device then sleeps deeply for five minutes. Under the present lines the next tick turns 39 into 38, and the person still has roughly forty more seconds to sit through, although the minute ended long ago. With the end of the wait stored as a point in elapsed time, the first tick after waking finds nothing remaining, puts the resend text back and enables the link.

The second weakness is in `onViewCreated`, which calls `startCountdown` every time. If the same page object loses its view and gets another one, which probably happens when it comes back from under another page, the count starts afresh. With a new view at second 45, the present lines show 59 and release the link at about second 105. I want 14 shown there and the link released at second 60. If the minute is already over by then, the link should be usable straight away.

So the fix is to remember when the wait ends and to derive the displayed number from that. I store `waitEndsAt` in the handler, set from `SystemClock.elapsedRealtime()` plus the full wait. Elapsed real time includes deep sleep and does not move when somebody changes the date, which rules out the wall clock as a basis. The uptime clock would repeat the fault I am removing.

The visible sequence in the ordinary case has to stay as it is. Today the first tick shows 59, the number falls to 0, the 0 stays for a second, and the tick after that enables the link. Rounding the remaining time up would show 60 first, so I use `(remaining - 1) / TICK_MS`. With 60000 ms left that gives 59, with 59000 left it gives 58, with 1000 left it gives 0, and at 0 left the other branch enables the link.

The delay to the next tick should also come from the clock. Queuing a flat 1000 ms lets every late run push all the later ones back, and in time a number would be skipped. Waiting only for what is left of the current second avoids that. If the tick due at 1000 ms runs at 1040, then 58960 ms remain, the link reads 58 and the next delay is 960 ms. Since `remaining` is at least one millisecond above `secondsLeft * TICK_MS`, the delay is never zero or negative. A tick that fires a hair early just repeats its number and comes back shortly after.

Two different events have so far shared one method, and they need to be separated. Starting a new minute is what `startCountdown` means to its callers: both `ResendClickListener` and `VerifyCallback` call it, and they should keep getting a full new wait from the moment of the call. Showing the countdown on a freshly created view is another matter, so `onViewCreated` goes through a private `resumeCountdown`, which starts a wait only if the page has never had one and otherwise just sends a tick.

The absence of a view needs handling as well. `onDestroyView` removes the pending tick, but if `startCountdown` is called after that, the present code sends a new one and writes to a `TextView` that no longer belongs to a live view. A verification callback that answers late could probably do this. I give the handler a flag that says whether a view is there. While it is false, `start` moves the end of the wait without sending a tick, and the next view picks up the right number. The link in the destroyed view is not touched.

I considered replacing the handler with the platform's `CountDownTimer`, which does count against elapsed time. It has no way to detach from one view and attach to another, though, so I would have to cancel and rebuild it each time with the remaining span, and its callbacks would need the same weak reference. `CountdownHandler` and the `countdownHandler` field are also public, and so is `secondsLeft`. Keeping all three with their types costs nothing. `secondsLeft` still starts at 60, holds the displayed number and returns to 60 at the end. What differs is that it is worked out from `waitEndsAt` while the wait runs, and its comment should say so.

I also considered carrying the end of the wait through the saved `Bundle`, so that a page object rebuilt by the system would continue too. That is a further step with its own questions, for instance what a stored elapsed time means after a reboot. I leave it out, so a new page object begins a full minute as it does now. What still has to be checked is whether the page stack ever reuses one page object for a second, separately sent mail without calling `startCountdown`. In that case the older minute would apply, and the code that sends the mail should request the restart.

The handler keeps its single message number, now with a name. Both a restart and a new view clear any queued tick before sending one, so two chains cannot run side by side, which matters as much as before when a resend falls close to a pending tick. The weak reference also keeps its role: if the page has been collected, the tick returns without queuing another. Because that check comes first now, the two branches no longer each need their own. The `Reference` import loses its only use with the local variable and goes too.

Some comments become false with this and have to follow: the opening description that calls `startCountdown` the only entry point, the note that `onViewCreated` calls it directly, and the worked example in `handleMessage`. The remark in `onDestroyView` that the handler is non-null still holds, but for a slightly different reason, because `resumeCountdown` creates it when it is missing.

A test should control the elapsed clock and the message queue. It should pin down 59 on the first tick, 0 at second 59 and an enabled link at second 60. It should then jump the clock five minutes after a displayed 39 and expect the link enabled on the next tick. Destroying and recreating the view at second 45 should give 14, and doing so after second 60 should give an enabled link. Finally, calling `startCountdown` between the two views at second 50 and recreating at second 55 should leave the old `TextView` alone and show 54 on the new one.

@@ -1,22 +1,24 @@
 /*
  * Page shown after a verification mail has been sent. It displays the address (the account
  * nickname), wires up the resend link and the open-mailbox link, and runs a 60-second countdown
- * that keeps the resend link disabled. The countdown runs on a static Handler that reaches the
- * page through a weak reference, with startCountdown as its only entry point. The back key routes
- * by login state and by the modify-password call type.
+ * that keeps the resend link disabled. The countdown follows the elapsed real time, so it also
+ * advances while the device sleeps or the page has no view. It runs on a static Handler that
+ * reaches the page through a weak reference. startCountdown begins a new minute; the page itself
+ * pauses and resumes the ticks as its view goes and comes. The back key routes by login state and
+ * by the modify-password call type.
  */
 package account.modifypwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import org.velreren.android.video.ui.account.R;
@@ -28,6 +30,13 @@
 import passport.account2.AccountManager;
 
 public class ModifyPwdSentFragment extends BasePassportPage {
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 1000L;
+    /**
+     * How long the resend link stays disabled after startCountdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public CountdownHandler countdownHandler;
     public TextView emailSentNameText;
@@ -49,18 +58,19 @@
         resendText.setOnClickListener(new ResendClickListener(this));
         submitText.setOnClickListener(new MailJumpClickListener());
 
-        // The countdown starts immediately, so resending is blocked for the first minute after the
-        // page opens.
-        startCountdown();
+        // The first view starts the countdown, so resending is blocked for the first minute after
+        // the page opens. A later view of the same page joins the countdown that already exists
+        // and does not begin another minute.
+        resumeCountdown();
 
         sendPageStat();
     }
 
     @Override
     public final void onDestroyView() {
-        // Removes the pending tick so it stops updating a destroyed view. The handler is non-null
-        // here because onViewCreated called startCountdown.
-        countdownHandler.removeMessages(1);
+        // Stops the ticks so they do not update a destroyed view; the wait itself goes on. The
+        // handler is non-null here because onViewCreated called resumeCountdown.
+        countdownHandler.pause();
         super.onDestroyView();
     }
 
@@ -126,8 +136,9 @@
     }
 
     /**
-     * The handler is created only once. Any queued tick is removed before resetting to 60, so a
-     * restart after a resend does not run two tick chains at the same time.
+     * Begins a full new wait, counted from this call. The handler is created only once, and any
+     * queued tick is replaced, so a restart after a resend does not run two tick chains at the
+     * same time. While the page has no view, only the end of the wait is set.
      */
     public final void startCountdown() {
         if (this.countdownHandler == null) {
@@ -136,10 +147,17 @@
             this.countdownHandler.ownerRef = new WeakReference<>(this);
         }
 
-        ModifyPwdSentFragment.CountdownHandler handler = this.countdownHandler;
-        handler.removeMessages(1);
-        handler.secondsLeft = 60;
-        handler.sendEmptyMessage(1);
+        this.countdownHandler.start();
+    }
+
+    /**
+     * Shows the countdown on the view just created, starting it only if this page never had one.
+     */
+    private void resumeCountdown() {
+        if (this.countdownHandler == null) {
+            startCountdown();
+        }
+        this.countdownHandler.resume();
     }
 
     /**
@@ -150,41 +168,56 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            Reference<ModifyPwdSentFragment> ownerRef = this.ownerRef;
-
-            if (1 == msg.what) {
-                // For example, the first tick turns 60 into 59 and shows 59, then each later tick
-                // comes 1000 ms after the last. The tick that reaches 0 still shows 0. The next
-                // tick sees 0, resets the count to 60 and re-enables the link with the resend
-                // text.
-                int leftTime = secondsLeft;
-                if (leftTime > 0) {
-                    leftTime -= 1;
-                    secondsLeft = leftTime;
-
-                    ModifyPwdSentFragment page = ownerRef.get();
-                    // If the page has been collected, no further tick is scheduled and the chain
-                    // stops.
-                    if (page != null) {
-                        int sec = secondsLeft;
-
-                        TextView resendTextView = page.resendText;
-                        resendTextView.setText(page.activity.getString(R.string.psdk_modify_pwd_emailsent_retip, sec));
-                        resendTextView.setEnabled(false);
-                        sendEmptyMessageDelayed(1, 1000L);
-                    }
-                } else {
-                    leftTime = 60;
-                    secondsLeft = leftTime;
-
-                    ModifyPwdSentFragment page = ownerRef.get();
-                    if (page != null) {
-                        TextView resendTextView = page.resendText;
-                        resendTextView.setText(R.string.psdk_modify_pwd_emailsent_resend);
-                        resendTextView.setEnabled(true);
-                    }
-                }
-            }
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            ModifyPwdSentFragment page = ownerRef.get();
+            // If the page has been collected, no further tick is scheduled and the chain stops.
+            if (page == null) {
+                return;
+            }
+
+            // For example, the tick right after the start shows 59 and the last second shows 0.
+            // When the wait is over, the count goes back to 60 and the link is re-enabled with the
+            // resend text. A tick that runs late, say after the device slept, shows the number
+            // that is right by then.
+            TextView resendTextView = page.resendText;
+            long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                secondsLeft = (int) ((remaining - 1) / TICK_MS);
+                resendTextView.setText(page.activity.getString(R.string.psdk_modify_pwd_emailsent_retip, secondsLeft));
+                resendTextView.setEnabled(false);
+                // Only the rest of the current second, so that late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - secondsLeft * TICK_MS);
+            } else {
+                secondsLeft = COUNTDOWN_SECONDS;
+                resendTextView.setText(R.string.psdk_modify_pwd_emailsent_resend);
+                resendTextView.setEnabled(true);
+            }
+        }
+
+        void start() {
+            waitEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MS;
+            secondsLeft = COUNTDOWN_SECONDS;
+            // Without a view there is nothing to update; resume sends the tick later.
+            if (hasView) {
+                tickNow();
+            }
+        }
+
+        void resume() {
+            hasView = true;
+            tickNow();
+        }
+
+        void pause() {
+            hasView = false;
+            removeMessages(MSG_TICK);
+        }
+
+        private void tickNow() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
         }
 
         /**
@@ -193,8 +226,17 @@
          */
         public WeakReference<ModifyPwdSentFragment> ownerRef;
         /**
-         * Counts down from 60 and is restored to 60 when the countdown ends.
+         * The number last shown. It starts at 60, is worked out from waitEndsAt on each tick and is
+         * restored to 60 when the countdown ends. It does not change while the page has no view.
          */
         public int secondsLeft;
+        /**
+         * When the wait is over, on the SystemClock.elapsedRealtime clock.
+         */
+        private long waitEndsAt;
+        /**
+         * True between resume and pause. Ticks are sent only while it is set.
+         */
+        private boolean hasView;
     }
 }
